When a search finds nothing in the selected group (for example no sessions but several talks), the result list shows only an empty day section with no heading text. Nothing tells the user that the search ran and found no matches in that group. Each empty group should show a short "no matching … found" line instead, naming sessions, talks, people or abstracts.

Right now showResult() always hands the stored list to a builder. For sessions, talks and people, the builders run the control-break grouping. With an empty list the loop never runs, but the closing add still creates one Pair with the label "" and an empty adapter. The AlphabetArrayAdapter then gets one section with a blank label and no rows. That probably shows as a blank header or as nothing at all. The abstract group gets a flat adapter over an empty list, which is just blank. After search() with a nonempty keyword the Sessions tab is shown, so a keyword that matches only talks or abstracts opens on a screen that looks broken.

The check belongs in showResult(), before the switch. Every path reaches the list through that method: search() after setting mode 0, and the four tab handlers. I want one helper that maps searchMode to its list and group name. It returns the message only when that list is non-null and empty. In that case showResult() sets a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_1 with that single message, and returns. ArrayAdapter is already imported, so nothing new is needed. I prefer this to teaching each bindData method about empty input, which would mean three copies of the same branch. It is also better than ListView.setEmptyView, which needs a view in the layout that this code does not create.

The edge cases must keep their current behaviour. Before the first search the lists are null. The tab handlers currently call the builders, which throw, and the handlers swallow the exception. The helper returns null for a null list, so that path stays exactly as it is. A searchMode outside 0 to 3 also makes the helper return null, and the switch still leaves the adapter in place, so that javadoc sentence stays true. I extend it to mention empty groups. A non-empty group goes through the builders unchanged, so day sections, chair lookups and the abstract adapter's getItem reading the abstracts field are unaffected. The message row has no click listener, and the ListView has no item click listener, so tapping it does nothing. The message text is a literal, like the existing "Sessions" and "Talks" button labels, rather than a new string resource.

Take a keyword that finds 0 sessions, 5 talks, 0 people and 2 abstracts. Today the Sessions tab shows one section with label "" and no rows, and so does People. With the change, Sessions shows the single row "No matching sessions found" and People shows "No matching people found". Talks and Abstracts look as they do now. A keyword with 3 sessions shows the same day sections as before.

A test should search a keyword that has results. It should check that the session list still uses the sectioned adapter, and that an empty group yields a ListView whose adapter has exactly one item, the "No matching … found" text. A test should also check that tapping a tab before any search still leaves the list without an adapter.

@@ -333,9 +333,16 @@
 	}
 
 	/**
-	 * Values outside 0 to 3 leave the current adapter in place.
+	 * Values outside 0 to 3 leave the current adapter in place. A group whose list from the last
+	 * search is empty shows a single message row instead of an empty day section.
 	 */
 	protected void showResult() {
+		String emptyMessage = getEmptyResultMessage();
+		if (emptyMessage != null) {
+			listView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new String[] { emptyMessage }));
+			return;
+		}
 		switch (searchMode) {
 		case 0:
 			buildSearchableListView(sessions, listView,
@@ -353,6 +360,38 @@
 			buildSearchableAbstractListView(abstracts, listView);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the selected group when its list is empty, or null when the group
+	 * has items, has not been searched yet (null list) or the mode is outside 0 to 3.
+	 */
+	private String getEmptyResultMessage() {
+		List<?> items;
+		String groupName;
+		switch (searchMode) {
+		case 0:
+			items = sessions;
+			groupName = "sessions";
+			break;
+		case 1:
+			items = presentations;
+			groupName = "talks";
+			break;
+		case 2:
+			items = personPresentableItems;
+			groupName = "people";
+			break;
+		case 3:
+			items = abstracts;
+			groupName = "abstracts";
+			break;
+		default:
+			return null;
+		}
+		if (items == null || !items.isEmpty())
+			return null;
+		return "No matching " + groupName + " found";
 	}
 
 	/**
